While searching for printers, the same device can show up several times in the list, because discovery often reports a device more than once. Some reports also come before the device's name is known, so a row can read "未知设备" even after a later report carries the real name. The result is a cluttered list with duplicate and nameless entries that makes it hard to pick the right printer. Each found device should appear only once per search. If the device was first listed without a name, its row should show the name as soon as a later report provides it.

Search results reach the list through BluetoothSearchReceiver. On ACTION_FOUND it takes the address and name, swaps in fixed labels for the 00:02:0A and 8C:DE:52 prefixes, and drops phones. A null name becomes the literal "未知设备". It then builds a row map and appends it to boundedPrinters. The comment above the append says plainly that there is no duplicate check. Discovery on Android routinely reports the same device more than once in a single inquiry, for example once from the inquiry result and again when the remote name is resolved. So the list grows duplicate rows.

The name problem has the same cause. The first report of a device often has getName returning null, because the remote name request has not finished. That row is stored as "未知设备". A later report of the same address with the real name only adds a second row, and the nameless row stays.

I want one row per address, and a later report should improve a row whose name was unknown. The simplest key is the address, which is what PRINTERMAC holds and what onItemClick passes to connectBt. Two rows with the same address connect to the same device anyway. I will add a small private helper that scans boundedPrinters for a row whose PRINTERMAC equals the address and returns its position, or -1. The list holds at most a few dozen nearby devices, so a linear scan is fine. A separate address set would be a second structure to keep in step with every clear() call in getBoundedPrinters and getSearchBTDevice, so I avoid it.

In the receiver the lookup goes after the phone filter and after the null-name fallback. By then name is the value the row would display. If a row already exists, I overwrite its PRINTERNAME only when the stored name is the unknown label and the new one is not. Then I call notifyDataSetChanged and return without adding. If the stored name is already real, the repeat report is simply dropped. I do not overwrite a known name with another known one, so a row does not flicker between names. The two fixed labels are always assigned, so the update never touches those rows. To compare reliably I move the literal into a private constant and use it both where the fallback is set and in the comparison. The displayed text stays the same.

Examples. Suppose a device at 00:11:22:33:44:55 is first reported with a null name and then as "BT-Printer". Today the list ends with two rows, "未知设备" and "BT-Printer". Afterwards it has one row, first shown as "未知设备" and then renamed "BT-Printer". Suppose a device at 00:02:0A:xx is reported twice. Today it gives two "MPT蓝牙打印机" rows, and afterwards one. The first report keeps its position, so the list order follows first discovery, as it does today.

There is a side effect I accept. getBoundedPrinters clears the list and cancels discovery, but a late ACTION_FOUND could probably still arrive while paired rows are shown. It would still be appended if its address is new, which is the current behaviour. If its address matches a paired row, it is now dropped instead of duplicating that row. Nothing on the paired path changes. Every row still carries ICON, PRINTERNAME, PRINTERMAC and BTTEXTVIEW with the same values, so the test that reads PRINTERNAME from the adapter sees the same names for single reports. The DISCOVERY_FINISHED toast depends on boundedPrinters.size() == 0. Dropping duplicates never empties a list that had a row, so it behaves as before.

Two comments become false and need mending. One is the receiver comment about the missing duplicate check. The other is the header that says the receiver adds each found device to the list, which should now say each device is added once. A test should deliver ACTION_FOUND twice for the same address and assert the adapter count is 1. It should deliver a null-name report followed by a named one and assert the single row shows the name. It should also deliver a named report followed by a null-name one and assert the name is kept.

@@ -2,7 +2,8 @@
  * Lists Bluetooth devices so the user can pick a printer, then starts a connection to the chosen
  * one. Both buttons fill one shared list. The paired button loads bonded devices filtered by
  * address prefix. The search button starts discovery, and BluetoothSearchReceiver adds each found
- * device to the same list. On Android 6.0 and later, search first asks for coarse location and
+ * device once to the same list, filling in a missing name from a later report of the same
+ * address. On Android 6.0 and later, search first asks for coarse location and
  * resumes from onRequestPermissionsResult once granted. Tapping a row cancels discovery, shows a
  * progress dialog and passes the address to WorkService's work thread; MHandler, registered with
  * WorkService for the activity's lifetime, closes the activity when it receives message 100005.
@@ -66,6 +67,12 @@
     public static final String PRINTERNAME = "PRINTERNAME";
     public static final String PRINTERMAC = "PRINTERMAC";
     public static final String BTTEXTVIEW = "BTTEXTVIEW";
+
+    /**
+     * Shown for a found device whose name is not yet known. A later report of the same address
+     * with a real name replaces it.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "未知设备";
 
     /**
      * The same instance must be passed to WorkService.delHandler in onDestroy, so it is kept in a
@@ -488,6 +495,19 @@
     }
 
     /**
+     * Returns the position of the row whose address equals the given one, or -1 if the list has
+     * no such row.
+     */
+    private int indexOfPrinter(String address) {
+        for (int i = 0; i < boundedPrinters.size(); i++) {
+            if (address.equals(boundedPrinters.get(i).get(PRINTERMAC))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One receiver handles three actions: found devices add rows, and started and finished drive
      * the progress bar and the searching flag.
      */
@@ -555,7 +575,20 @@
                     // getName can return null when the remote name is not yet known, so a fixed
                     // "unknown device" label is shown instead.
                     if (name == null) {
-                        name = "未知设备";
+                        name = UNKNOWN_DEVICE_NAME;
+                    }
+
+                    // A device is often reported more than once in one search. Its row is kept
+                    // once, and a later report only fills in a name the first one lacked.
+                    int index = indexOfPrinter(address);
+                    if (index >= 0) {
+                        Map<String, Object> existing = boundedPrinters.get(index);
+                        if (UNKNOWN_DEVICE_NAME.equals(existing.get(PRINTERNAME))
+                                && !UNKNOWN_DEVICE_NAME.equals(name)) {
+                            existing.put(PRINTERNAME, name);
+                            dataAdapter.notifyDataSetChanged();
+                        }
+                        return;
                     }
 
                     Map<String, Object> item = new HashMap<String, Object>();
@@ -563,8 +596,6 @@
                     item.put(PRINTERNAME, name);
                     item.put(PRINTERMAC, address);
                     item.put(BTTEXTVIEW, "连接");
-                    // There is no duplicate check, so a device reported twice in one search
-                    // appears twice.
                     boundedPrinters.add(item);
                     dataAdapter.notifyDataSetChanged();
 
